On the root-cause screen, rows can show another row's picture. The banner title, the single-slider scale image, the two-slider scale backgrounds and the 4X2 picture are only ever set for known ids or values. When a recycled row gets an item with any other id or value, it keeps whatever the previous item left behind. The id-to-image rules are also spread across long if/else and switch chains inside the bind code, which makes them hard to read and extend. Every row should show only its own pictures, and each mapping should be readable and editable in one spot.

The adapter binds four row kinds, and three of them choose a picture from the item's id. The banner row uses an if/else chain: ids 1 to 5 give cr_titulo2 to cr_titulo6. The single-slider row uses a switch over ids 1, 2, 3, 4, 5, 7 and 10 to 14. The two-slider row uses a switch over 6, 8 and 9 that sets two backgrounds, img_barra1 and img_barra2. The two-slider row also sets img from getValorImagen() when it is "4X2" or "2X4". In every one of these chains, an id or value without a branch does nothing. The comments describe this as "sets no image" or "set neither".

That only holds for a freshly inflated holder. RecyclerView reuses holders across positions of the same view type, so an unmatched id does not clear the view. It leaves the previous item's drawable in place. Here is an example. A single-slider holder first binds an item with id 1 and shows escala1. It is then recycled for an item with id 6, and id 6 has no case in that switch. Today the row keeps showing escala1 next to a slider whose value belongs to a different question. In the same way, a banner holder that showed id 2, cr_titulo3, and is rebound to an item with id 0 keeps cr_titulo3. A two-slider holder that showed id 8 keeps escala8 and escala9 when it is reused for id 7. The code already handles this kind of problem for the diagnosis row. That holder stores its layout backgrounds as fondoSistema and the others, and restores them for non-header rows. The image-choosing rows have no such reset.

The fix that fits the code's own habits is the same pattern. Each holder reads the drawable its layout gives the view once, in the constructor, before any bind changes it. Every bind then either sets the mapped resource or puts that stored drawable back. For a freshly inflated holder, putting back the layout's drawable is the same as touching nothing. So first binds behave exactly as they do today, and only recycled binds change. I prefer this to clearing the view with setImageDrawable(null) or setBackgroundResource(0). The layouts may define a default src or background for img_barra1, img_barra2, img_barra or bn_titulo, and blanking them would change how unmapped rows look on first display.

While I am touching every mapping, I also want to take them out of the bind flow. Each mapping is pure data: an int id to a drawable resource. A SparseIntArray from android.util is the natural container. It maps ints to ints without boxing and is already part of the platform the file builds on. I add four static tables, filled once in a static initializer. TITULOS holds the banner titles, ESCALAS the single-slider scales, and ESCALAS_BARRA1 and ESCALAS_BARRA2 the two-slider pair. The pair stays as two tables, not one table of pairs, so each lookup remains a single int. The entries copy the present branches exactly. That includes the shared ones: 4 and 5 both give velocidad, and 13 and 14 both give crescala15.

Two small static helpers do the lookup and the fallback. mostrarImagen handles views whose picture is set with setImageResource, and mostrarFondo handles the two-slider images, which this code sets as backgrounds. I keep that difference on purpose. The two-slider row uses setBackgroundResource today, and switching it to the image source would change how the scales are scaled and drawn. Both helpers ask the table with a default of 0. Android resource ids are never 0, so 0 safely means "no entry" and selects the stored layout drawable.

I also considered a plain switch with a default branch that restores the drawable. It would fix the recycling bug with fewer structural changes. But the chains would keep their length and their odd indentation, and every new id would still need a case block deep inside onBindViewHolder. The tables put each rule on one line near the top of the class, next to the ITEM constants that already describe the row kinds. That is where someone adding a new question's scale will look.

The 4X2 picture on the two-slider row has the same recycling problem, but it is keyed by a string, not an id. A holder that showed "4X2" and is rebound to an item whose getValorImagen() is something else keeps btn_4x2_x4. I handle it in the reset block that already runs at the top of that case, which sets img back to VISIBLE and restores the weight of 3. That block now also restores imagenInicial, the drawable the layout gave img. The "4X2" and "2X4" branches then overwrite it as before. Both still use btn_4x2_x4, and I leave that alone because this task is about stale pictures, not about which picture 2X4 should use. When the visibility entry is 0, the image is GONE, so its drawable does not matter.

Here is the new flow for the earlier example. The single-slider holder binds id 1: ESCALAS gives escala1, and setImageResource shows it, as today. It is recycled for id 6: ESCALAS.get(6, 0) is 0, so img_barra gets escalaInicial back, the drawable from item_seek_causaraiz. The two-slider holder with id 8 gets escala8 and escala9 from the two tables. Rebound to id 7, it gets fondoBarra1 and fondoBarra2 back. The banner with id 3 still shows cr_titulo4. An unknown banner id puts back tituloInicial instead of keeping the previous title.

The holders need new fields. Item_ImageView gets tituloInicial, Item_1Seekbar gets escalaInicial, and Item_2SeekBar gets imagenInicial, fondoBarra1 and fondoBarra2. All of them are final and read in the constructor right after findViewById, like the diagnosis holder's fondo fields. They are package-visible like the other holder fields. The holder classes keep their names and constructors, so nothing else in the program that uses these types is affected.

The comments in the bind code that say "sets no image" or "Other ids set neither" become false. I rewrite each of them to say that unmapped ids put back the layout's picture, and to point at the table that now holds the rule. The comment on the two-slider reset block now mentions that the picture is restored along with the visibility and the weight. The comment above ESCALAS keeps the note about the shared entries, which moves there from the old switch comment.

One edge case is sharing: a stored Drawable is reused for the same view it came from. The holder never hands it to another view, so there is no shared-state problem. Another is that the tables are static and filled once per class load. R.drawable values are constants in the app module, so the static initializer is safe. The banner case no longer needs its local id variable, because the helper call reads the id directly.

The only caller constructs the adapter with a list and attaches it. The constructor, the view-type constants, getItemViewType and getItemCount keep their behaviour, so nothing changes for it. The visible change is limited to recycled rows whose id or image value has no mapping. Those rows now show their layout's default picture instead of a leftover one.

A test should bind one holder twice, first with a mapped id and then with an unmapped id, for each of the three id-driven rows. It should check that the second bind leaves the constructor-time drawable on the view. A second check should bind a two-slider item with "4X2", then one with another value and visibility 1, and confirm that img is back to its layout drawable. A table check should confirm that every id in the old chains still maps to the same drawable, especially the shared entries 4, 5, 13 and 14.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,52 @@
     private final int ITEM6 = 6;
 
     /**
+     * Title image for each banner id: ids 1 to 5 map to cr_titulo2 through cr_titulo6.
+     */
+    private static final SparseIntArray TITULOS = new SparseIntArray();
+
+    /**
+     * Scale image drawn with the single slider, by item id. Ids 4 and 5 share velocidad, and 13
+     * and 14 share crescala15.
+     */
+    private static final SparseIntArray ESCALAS = new SparseIntArray();
+
+    /**
+     * Scale images set as backgrounds under the two sliders, by item id: ESCALAS_BARRA1 for
+     * img_barra1 and ESCALAS_BARRA2 for img_barra2.
+     */
+    private static final SparseIntArray ESCALAS_BARRA1 = new SparseIntArray();
+    private static final SparseIntArray ESCALAS_BARRA2 = new SparseIntArray();
+
+    static
+    {
+        TITULOS.put(1, R.drawable.cr_titulo2);
+        TITULOS.put(2, R.drawable.cr_titulo3);
+        TITULOS.put(3, R.drawable.cr_titulo4);
+        TITULOS.put(4, R.drawable.cr_titulo5);
+        TITULOS.put(5, R.drawable.cr_titulo6);
+
+        ESCALAS.put(1, R.drawable.escala1);
+        ESCALAS.put(2, R.drawable.crescala2);
+        ESCALAS.put(3, R.drawable.crescala3);
+        ESCALAS.put(4, R.drawable.velocidad);
+        ESCALAS.put(5, R.drawable.velocidad);
+        ESCALAS.put(7, R.drawable.escala7);
+        ESCALAS.put(10, R.drawable.crescala12);
+        ESCALAS.put(11, R.drawable.camino);
+        ESCALAS.put(12, R.drawable.crescala14);
+        ESCALAS.put(13, R.drawable.crescala15);
+        ESCALAS.put(14, R.drawable.crescala15);
+
+        ESCALAS_BARRA1.put(6, R.drawable.escala5);
+        ESCALAS_BARRA2.put(6, R.drawable.escala6);
+        ESCALAS_BARRA1.put(8, R.drawable.escala8);
+        ESCALAS_BARRA2.put(8, R.drawable.escala9);
+        ESCALAS_BARRA1.put(9, R.drawable.escala10);
+        ESCALAS_BARRA2.put(9, R.drawable.escala11);
+    }
+
+    /**
      * Kept by reference from the caller. The adapter only reads the items and never changes them.
      */
     private List<Item> items;
@@ -99,30 +146,10 @@
                 com.syreza.globaldmsrfid4.Multipuntos.Item_ImageView item_imageView  = (com.syreza.globaldmsrfid4.Multipuntos.Item_ImageView) items.get(position);
                 final  Item_ImageView holderImageView = (Item_ImageView)  holder;
 
-                int id = item_imageView.getId();
-
-                // The banner id picks the title image: ids 1 to 5 map to cr_titulo2 through
-                // cr_titulo6, so id 3 shows cr_titulo4. Any other id sets no image.
-                if (id == 1)
-                {
-                    holderImageView.bn_titulo.setImageResource(R.drawable.cr_titulo2);
-                }
-                else if (id ==2)
-                {
-                    holderImageView.bn_titulo.setImageResource(R.drawable.cr_titulo3);
-                }
-                else if (id ==3)
-                {
-                    holderImageView.bn_titulo.setImageResource(R.drawable.cr_titulo4);
-                }
-                else if (id ==4)
-                {
-                    holderImageView.bn_titulo.setImageResource(R.drawable.cr_titulo5);
-                }
-                else if (id ==5)
-                {
-                    holderImageView.bn_titulo.setImageResource(R.drawable.cr_titulo6);
-                }
+                // The banner id picks the title image from TITULOS, so id 3 shows cr_titulo4. Any
+                // other id puts back the layout's own image, so a recycled holder never keeps the
+                // title of the banner it showed before.
+                mostrarImagen(holderImageView.bn_titulo, TITULOS, item_imageView.getId(), holderImageView.tituloInicial);
                 break;
 
             case ITEM4:
@@ -134,66 +161,9 @@
                 final Item_1Seekbar holderSeekbar = (Item_1Seekbar)  holder;
                 holderSeekbar.etDescripcion1.setText(item_Seekbar.getDescripcion());
 
-                // The id picks the scale image drawn with the slider. Ids 4 and 5 share velocidad,
-                // and 13 and 14 share crescala15. Ids without a case set no image.
-                switch (item_Seekbar.getId()) {
-
-                    case 1:
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.escala1);
-                        break;
-
-                    case 2 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.crescala2);
-                        break;
-
-                    case 3 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.crescala3);
-                        break;
-
-                    case 4 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.velocidad);
-                        break;
-
-                    case 5 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.velocidad);
-                        break;
-
-                    case 7 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.escala7);
-                        break;
-
-                    case 10 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.crescala12);
-                        break;
-
-                    case 11 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.camino);
-                        break;
-
-                    case 12 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.crescala14);
-                        break;
-
-                    case 13 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.crescala15);
-                        break;
-
-                    case 14 :
-
-                        holderSeekbar.img_barra.setImageResource(R.drawable.crescala15);
-                        break;
-
-                }
+                // The id picks the scale image drawn with the slider from ESCALAS. Ids without an
+                // entry put back the layout's own image instead of keeping a recycled one.
+                mostrarImagen(holderSeekbar.img_barra, ESCALAS, item_Seekbar.getId(), holderSeekbar.escalaInicial);
 
                 // The stored value becomes the slider position; SeekBar clamps it to its own
                 // range.
@@ -278,9 +248,11 @@
 
                 // A 0 at index 1 of getVisibilidad() removes the image with GONE. Both slider
                 // containers then take width 0 with weight 3.5 each, so they split the freed width
-                // evenly. The image and the layout's weight of 3 are restored first, as a recycled
-                // holder may have lost them.
+                // evenly. The image, its picture from the layout and the layout's weight of 3 are
+                // restored first, as a recycled holder may have lost them. A value of
+                // getValorImagen() other than "4X2" or "2X4" keeps the layout's picture.
                 holder2Seekbar.img.setVisibility(View.VISIBLE);
+                holder2Seekbar.img.setImageDrawable(holder2Seekbar.imagenInicial);
                 LinearLayout.LayoutParams pesos = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f);
                 holder2Seekbar.rl_seekbar.setLayoutParams(pesos);
                 holder2Seekbar.rl_seekbar1.setLayoutParams(pesos);
@@ -301,32 +273,13 @@
 
 
 
-                // The id picks the pair of scale images under the two sliders: 6 gives escala5 and
-                // escala6, 8 gives escala8 and escala9, and 9 gives escala10 and escala11. They
-                // are set as backgrounds, unlike the single-slider row, which uses
-                // setImageResource. Other ids set neither.
-                switch (item_2Seekbar.getId()) {
-
-                    case 6:
-
-                        holder2Seekbar.img_barra1.setBackgroundResource(R.drawable.escala5);
-                        holder2Seekbar.img_barra2.setBackgroundResource(R.drawable.escala6);
-                        break;
-
-                        case 8 :
-
-                            holder2Seekbar.img_barra1.setBackgroundResource(R.drawable.escala8);
-                            holder2Seekbar.img_barra2.setBackgroundResource(R.drawable.escala9);
-                            break;
-
-                        case 9 :
-
-                            holder2Seekbar.img_barra1.setBackgroundResource(R.drawable.escala10);
-                            holder2Seekbar.img_barra2.setBackgroundResource(R.drawable.escala11);
-                            break;
-
-
-                }
+                // The id picks the pair of scale images under the two sliders from ESCALAS_BARRA1
+                // and ESCALAS_BARRA2: 6 gives escala5 and escala6, 8 gives escala8 and escala9,
+                // and 9 gives escala10 and escala11. They are set as backgrounds, unlike the
+                // single-slider row, which uses setImageResource. Other ids put back the layout's
+                // own backgrounds.
+                mostrarFondo(holder2Seekbar.img_barra1, ESCALAS_BARRA1, item_2Seekbar.getId(), holder2Seekbar.fondoBarra1);
+                mostrarFondo(holder2Seekbar.img_barra2, ESCALAS_BARRA2, item_2Seekbar.getId(), holder2Seekbar.fondoBarra2);
 
                 holder2Seekbar.etDescripcion1.setText(item_2Seekbar.getDescripcion());
 
@@ -373,17 +326,56 @@
     }
 
     /**
+     * Shows on the view the image that the table gives for the id. An id the table lacks puts
+     * back the image the layout gave the view, so a recycled holder keeps nothing from the row
+     * it showed before. Resource ids are never 0, so 0 marks a missing entry.
+     */
+    private static void mostrarImagen(ImageView vista, SparseIntArray tabla, int id, Drawable inicial)
+    {
+        int recurso = tabla.get(id, 0);
+
+        if (recurso != 0)
+        {
+            vista.setImageResource(recurso);
+        }
+        else
+        {
+            vista.setImageDrawable(inicial);
+        }
+    }
+
+    /**
+     * Same as mostrarImagen, for images set as the view's background.
+     */
+    private static void mostrarFondo(View vista, SparseIntArray tabla, int id, Drawable inicial)
+    {
+        int recurso = tabla.get(id, 0);
+
+        if (recurso != 0)
+        {
+            vista.setBackgroundResource(recurso);
+        }
+        else
+        {
+            vista.setBackground(inicial);
+        }
+    }
+
+    /**
      * Holder for the banner row; it keeps only the title ImageView.
      */
     public class Item_ImageView extends RecyclerView.ViewHolder{
 
         ImageView bn_titulo;
+        // The layout's own title image, put back for banner ids without a title.
+        final Drawable tituloInicial;
 
         Item_ImageView(View itemView) {
 
             super(itemView);
 
             bn_titulo = itemView.findViewById(R.id.bn_titulo);
+            tituloInicial = bn_titulo.getDrawable();
         }
     }
 
@@ -396,6 +388,8 @@
         EditText etDescripcion1;
         SeekBar seekBar2;
         ImageView img_barra;
+        // The layout's own scale image, put back for ids without an entry in ESCALAS.
+        final Drawable escalaInicial;
 
         Item_1Seekbar(View itemView) {
 
@@ -404,6 +398,8 @@
             etDescripcion1= itemView.findViewById(R.id.etDescripcion1);
             seekBar2 = itemView.findViewById(R.id.seekbar2);
             img_barra = itemView.findViewById(R.id.img_barra);
+            // Read before any bind, so it is the scale image defined in the layout.
+            escalaInicial = img_barra.getDrawable();
         }
     }
 
@@ -443,6 +439,8 @@
         ImageView img_barra1,img_barra2, img;
         SeekBar seekBar, seekBar1;
         RelativeLayout rl_seekbar, rl_seekbar1 ;
+        // The layout's own picture and scale backgrounds, put back when an item maps to none.
+        final Drawable imagenInicial, fondoBarra1, fondoBarra2;
 
         Item_2SeekBar(View itemView) {
 
@@ -456,6 +454,10 @@
             img_barra1 = itemView.findViewById(R.id.img_barra1);
             rl_seekbar = itemView.findViewById(R.id.rl_seekbar);
             rl_seekbar1 = itemView.findViewById(R.id.rl_seekbar1);
+            // Read before any bind replaces them, so they are the drawables defined in the layout.
+            imagenInicial = img.getDrawable();
+            fondoBarra1 = img_barra1.getBackground();
+            fondoBarra2 = img_barra2.getBackground();
         }
     }
 
